Every filter lookup gets the same server-wide time limit. Nobody can give one slow, known-expensive filter more time, or a quick interactive lookup less. The action should accept an optional Timeout, in milliseconds, for the list lookup, and fall back to the configured default when it is absent. It should also allow 0 or less to mean "no time limit", and reject a value that is not numeric.

Today `execute` sets `timeout = DEFAULT_TIMEOUT` right after the Type check, and a comment there says that no input variable changes it. `DEFAULT_TIMEOUT` is read once at class load from `server.lookup.timeout`, falling back to 20000. Every list lookup therefore gets the same limit. `getOrgNodesByFilter` already handles any value: a positive timeout goes through `TimedExecutor`, and 0 or less runs the block directly. So the plumbing is there, but the value can never come from the caller. A leftover `timeout_o` local in the list branch suggests this was intended at some point. The real gap is that `execute` has no input for it.

I'll add an optional `Timeout` argument to `getArgParams`, typed "Integer" like the `Num` return. In `execute` I'll read it right where `DEFAULT_TIMEOUT` is assigned, keeping the default as the starting value. I considered matching how `CountOnly` silently ignores a wrong type. A timeout typo that silently falls back to 20 seconds would be confusing, though. So a non-numeric value is handled like a missing Type or Filter: `postResult` with an error, then an `ActionException`. That throw happens inside the big try, so the existing catch still sets `Num` to 0 and rethrows.

Variable values in this program are likely to be Longs, since `Num` itself is stored as a Long. So I read any `Number` with `longValue()`. Anything else is parsed from its trimmed `toString()` with `Long.parseLong`. I then clamp the result. A value of 0 or less becomes 0, which `getOrgNodesByFilter` treats as "run on the calling thread". Anything above `Integer.MAX_VALUE` is capped there. Without that, a huge Long would wrap to a negative int and silently drop the limit, or a very negative one could wrap to a positive limit. An absent variable, or `Null.theNull`, leaves the default untouched, so existing scripts behave exactly as before. The count path never used a timeout, so I keep it that way and say in the argument description that Timeout is ignored when CountOnly is TRUE.

Three comments become inaccurate and need mending. The one beside the assignment says no input changes the timeout. The class header says the block runs with `DEFAULT_TIMEOUT` and that execute only reads CountOnly. The javadoc on `DEFAULT_TIMEOUT` says execute always passes it on. The constant itself and the config key stay as they are.

Some examples. With no Timeout and no config entry, a lookup runs under 20000 ms now and afterwards. With Timeout set to the Long 5000, the current code ignores it and uses 20000; the new code passes 5000 to `TimedExecutor`. With Timeout "0", the new code runs `doit()` directly on the calling thread. With Timeout "abc", the new code throws an `ActionException` and `Num` ends up as 0. Tests should pin these cases down, plus a Long larger than `Integer.MAX_VALUE` mapping to `Integer.MAX_VALUE`, and a Timeout alongside CountOnly TRUE still returning the count.

@@ -1,8 +1,9 @@
 /*
  * Finds the OrgNodes of a named data type that match a filter, or only counts them. execute checks
- * Type and Filter and reads CountOnly. It then either calls getCountOrgNodes directly, or calls
- * getOrgNodesByFilter, which runs a GetOrgNodesTransBlock under TimedExecutor with
- * DEFAULT_TIMEOUT. Results go back into the VarList as OrgNodes, OrgNode and Num. On any
+ * Type and Filter and reads Timeout and CountOnly. It then either calls getCountOrgNodes directly,
+ * or calls getOrgNodesByFilter, which runs a GetOrgNodesTransBlock under TimedExecutor with the
+ * Timeout variable, or DEFAULT_TIMEOUT when none is given. Results go back into the VarList as
+ * OrgNodes, OrgNode and Num. On any
  * throwable, Num is set to 0 before the throwable is rethrown.
  */
 package com.velvedex.response.action;
@@ -26,7 +27,7 @@
 {
 	/**
 	 * Read once when the class loads, from server.lookup.timeout in server.props, falling back to
-	 * 20000. execute passes it to getOrgNodesByFilter.
+	 * 20000. execute passes it to getOrgNodesByFilter unless the Timeout variable supplies a value.
 	 */
 	static final int DEFAULT_TIMEOUT = ConfigRepository.getIntegerProperty("server.props", "server.lookup.timeout", 20000);
 	
@@ -36,6 +37,7 @@
 		{"Type", "The type to look for OrgNodes in.", "typeList", "DataType:"},
 		{"Filter", "The text of the filter to use.  This filter must be a valid filter for the Type specified.", "longString", "Filter:"},
     {"CountOnly", "If TRUE, only the number of objects found with the filter will be returned in the Num variable.  NOTE: CountOnly will be reset to null after this operation.  Optional.", "Boolean", "CountOnly:"},
+    {"Timeout", "The number of milliseconds the lookup may run before it is abandoned.  0 or less runs without a time limit.  Ignored when CountOnly is TRUE.  Optional; defaults to the server.lookup.timeout setting.", "Integer", "Timeout:"},
 	  };
 	}
 	
@@ -148,8 +150,25 @@
 			
 			filterObj = null;
 			
-			// Every list lookup uses the configured default; no input variable changes it.
+			// The configured default applies unless the Timeout variable supplies a value.
 			timeout = DEFAULT_TIMEOUT;
+			Object timeoutObj = inputVars.getVar("Timeout");
+			if(timeoutObj != null && !timeoutObj.equals(Null.theNull)) {
+				long requested;
+				try {
+					if(timeoutObj instanceof Number) {
+						requested = ((Number) timeoutObj).longValue();
+					} else {
+						requested = Long.parseLong(timeoutObj.toString().trim());
+					}
+				}
+				catch(NumberFormatException n) {
+					postResult("LookupByFilter passed a non-numeric Timeout. Aborting.", true, false);
+					throw new ActionException("LookupByFilter passed a non-numeric Timeout '" + timeoutObj + "'. Aborting.");
+				}
+				// 0 or less means no time limit; very large values are capped rather than wrapped.
+				timeout = requested <= 0 ? 0 : (int) Math.min(requested, Integer.MAX_VALUE);
+			}
 			
 			try {
 				filterObj = inputVars.getVar("Filter");
